Fetching the domain list is all-or-nothing today. If even one host in the response's "data" object has a value that is not a JSON object, the parse throws partway through, no domains are reported and the game server IP is never stored. That happens even when the other hosts are perfectly usable. The list should be read leniently: skip and log broken entries and report the rest. It should fail with the existing -2 code only when no usable host remains. One bad server-side entry should not take the SDK's domain selection down with it.

Right now requestDomains reads the "data" object from the response and fails with -2 if it is missing or empty. Otherwise it walks result.keys() and, for each host, calls result.getJSONObject(host) and wraps the value in a ServerUrls. getJSONObject throws JSONException when the value is a string, number, array or null. As the existing comment says, that exception leaves onSuccess before the callback is reached. So a single malformed host cancels every well-formed host around it. The map built so far is thrown away, and the setGameServerIp call after the loop never runs.

The cause is simply the strict accessor inside the loop, with nothing around it to absorb a bad entry. Whatever JsonCallback does with a thrown JSONException, the caller's domain manager gets either a failure or nothing at all, never the usable part of the list. Since requestDomains is what feeds the caller's ResultCallback<Map>, this is the point where tolerance belongs.

I want the loop to use optJSONObject instead. It returns null for a non-object value rather than throwing. Each such host gets logged under the same "SFSDK" tag the file already uses, then skipped. I also log a one-line summary with the skipped count, so a partial list is still noticeable in logs. The loop moves into a private static helper, parseDomains. onSuccess then reads as "check data, parse, check result, store IP, report", and the order rules and skipping rules get documented in one place. The helper still builds a LinkedHashMap, so the usable hosts keep the order keys() returned them, as before.

An alternative the code suggests is wrapping the whole loop in a try/catch for JSONException and falling back to onFailed. That only turns a silent abort into an explicit failure and still throws away good hosts. Another is catching per entry around getJSONObject. That works, but it uses an exception for ordinary control flow, and optJSONObject already expresses the same check. I also considered catching exceptions from the ServerUrls constructor. I don't know that it throws anything, and on Android's org.json a catch for a checked JSONException that cannot be thrown would not compile. So the helper just declares throws JSONException, and whatever ServerUrls does still propagates exactly as today.

The edge cases matter for keeping the existing contract. An empty or absent "data" still fails with -2 at the same early check, unchanged. A "data" object whose every entry is malformed now leaves parseDomains returning an empty map. I treat that the same way: onFailed(-2, null) and return, before setGameServerIp. This keeps the promise in the existing comment that a successful result always has at least one entry, which I extend to mention this new case. It also means the IP is stored only when the callback gets a success, as before, because previously any bad entry prevented both. Failures from the transport still go through the unchanged onFailed override with its log line.

Take a response whose "data" holds two keys, "first" mapped to an object of URLs and "second" mapped to the string "oops", plus a top-level gameServerIp. Today, whichever order keys() yields, getJSONObject("second") throws, the callback is not invoked by this code, and SdkSettings keeps its old IP. With the helper, "second" is logged and skipped, the summary reports 1 of 2 entries skipped, the map holds only "first", the IP is stored and onSuccess receives the one-entry map.

If "data" instead holds only "second" mapped to 42, the present code again throws before any callback. The new code skips it, gets an empty map and calls onFailed(-2, null) without touching the stored IP. A response with only well-formed entries produces exactly the same map, in the same order, as it does today, with no extra log lines because the summary is printed only when something was skipped.

Nothing else in the file needs to change for this. routeDomain is unrelated, the imports for Iterator, LinkedHashMap and Map are already present, and Logger is already used. The class header comment describes requestDomains as turning each entry into ServerUrls, which stops being exact, so I adjust it to mention that non-object entries are skipped. Callers see the same callback types, the same -2 code and the same map value type.

A test should feed requestDomains a mixed "data" object and check four things: the callback gets a map containing only the object-valued hosts, in insertion order; the game server IP is stored; an all-malformed "data" yields onFailed with -2 and leaves the stored IP alone; and an all-valid response yields the same map as before.

@@ -1,8 +1,8 @@
 /*
  * Probes a server domain and fetches the list of domains. routeDomain posts to a probe path under
  * the given domain and passes the whole response on. requestDomains GETs a list, turns each entry
- * of "data" into ServerUrls keyed by host, and stores the top-level game server IP in SdkSettings
- * before it reports the map.
+ * of "data" into ServerUrls keyed by host (skipping entries whose value is not an object), and
+ * stores the top-level game server IP in SdkSettings before it reports the map.
  */
 package app.api2;
 
@@ -46,21 +46,19 @@
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 JSONObject result = response.optJSONObject("data");
-                // An empty "data" object counts as missing and fails with -2, so a successful
-                // result always has at least one entry.
+                // An empty "data" object counts as missing and fails with -2, as does one in which
+                // no host has a usable entry, so a successful result always has at least one entry.
                 if (result == null || result.length() == 0) {
                     callback.onFailed(-2, null);
                     return;
                 }
 
-                // LinkedHashMap keeps the hosts in the order keys() returned them. getJSONObject
-                // throws JSONException when a host's value is not an object, and that exception
-                // leaves onSuccess before the callback is called.
-                Map<String, ServerUrls> domainMap = new LinkedHashMap<>();
-                Iterator iterator = result.keys();
-                while (iterator.hasNext()) {
-                    String host = (String)iterator.next();
-                    domainMap.put(host, new ServerUrls(result.getJSONObject(host)));
+                // Hosts whose value is not an object are skipped, so one broken entry no longer
+                // discards the whole list. The game server IP is only stored on success.
+                Map<String, ServerUrls> domainMap = parseDomains(result);
+                if (domainMap.isEmpty()) {
+                    callback.onFailed(-2, null);
+                    return;
                 }
 
                 SdkSettings.getInstance().setGameServerIp(response.optString("gameServerIp"));
@@ -75,4 +73,30 @@
             }
         });
     }
+
+    /*
+     * Turns each entry of "data" into ServerUrls keyed by host. An entry whose value is not a JSON
+     * object is logged and skipped instead of failing the whole list. LinkedHashMap keeps the
+     * usable hosts in the order keys() returned them. Any JSONException from building ServerUrls
+     * still propagates to the caller.
+     */
+    private static Map<String, ServerUrls> parseDomains(JSONObject result) throws JSONException {
+        Map<String, ServerUrls> domainMap = new LinkedHashMap<>();
+        int skipped = 0;
+        Iterator iterator = result.keys();
+        while (iterator.hasNext()) {
+            String host = (String)iterator.next();
+            JSONObject urls = result.optJSONObject(host);
+            if (urls == null) {
+                skipped++;
+                Logger.log("SFSDK", "Domain entry " + host + " skipped: value is not an object.");
+                continue;
+            }
+            domainMap.put(host, new ServerUrls(urls));
+        }
+        if (skipped > 0) {
+            Logger.log("SFSDK", "Skipped " + skipped + " of " + (skipped + domainMap.size()) + " domain entries.");
+        }
+        return domainMap;
+    }
 }
